PlayerBase does the same small jobs in several hand-rolled copies, which makes the file hard to follow and easy to break. The HD/SD label is picked in three places, and one of them uses the opposite mapping on purpose. showControls hides views only to show them again a few lines later. The two display methods copy the same layout-parameter code. The speed handler builds a display size and a string it never uses, and create and isEmpty carry result variables they do not need. Please tidy this up without changing any visible behaviour.

Reading PlayerBase as it stands, nothing in it is wrong as such. The trouble is that the same decisions are written out several times and mixed in with dead statements, so anyone changing the toggle or the resize logic has to check several spots and work out which statements actually matter. My aim is to shrink it to one copy of each decision and keep what each method does exactly as it is now.

The toggle label is the clearest case. showControls sets it from isChecked() when hd is true, the checked-change listener sets it from uiChecked, and onClick sets it from the new hd value. The first two use the mapping "true gives toogle_hd, false gives toogle_sd". onClick uses the opposite mapping: newHd ? toogle_sd : toogle_hd. I keep that difference rather than smooth it over. A private labelToggle(TextView, boolean) applies the single mapping "true gives toogle_hd". onClick calls it with !hd, so the label it shows does not change. For example, with hd false and a loadUri that finds a source, hd becomes true. Today that sets toogle_sd, and labelToggle((Button) v, !hd) also gives toogle_sd. If loadUri finds nothing, hd stays false, the oldHd check fails, and the label is left alone in both versions. I keep the (Button) cast so a non-button view fails the same way it does now, and the comment about Switch extending Button still holds.

In showControls the info view is set to GONE, the retry button is set to GONE and then to controlsShown ? VISIBLE : GONE, and the toggle is set to GONE and then to VISIBLE at the end of its block. Everything runs on one thread with no draw pass in between, so only the last state of each view counts. I reduce this to the final states. A small setVisible(View, boolean) helper keeps the existing null checks and hides the info view and sets the retry button straight from controlsShown. The toggle keeps its single setVisibility(View.VISIBLE) after its listener is attached. The info view is still hidden first and shown again only in the speed-meter branch, which I leave alone. The isShown local is only a copy of controlsShown, so the branch tests controlsShown directly. The javadoc says the method "first hides the info view, retry and toggle, then shows the toggle again", which will no longer describe the code, so I rewrite it to give the end states instead.

I did think about going further and moving the whole toggle setup into its own method. I decided against it. The anonymous listener and the tag setup read fine where they are, and the real duplication is the label choice, which labelToggle covers. Taking more apart would spread showControls over the file and gain nothing.

resizeDisplay and restoreDisplay each fetch the root's layout params, write height and width, call setLayoutParams and invalidate the root. I move those four steps into a private setRootSize(View, int, int) that keeps the same order: height first, then width, then setLayoutParams, then root.invalidate(). resizeDisplay still reads the params once itself, because it has to save width and height on the first call. It then passes MATCH_PARENT twice to the helper. getLayoutParams returns the same object both times, so reading it twice is harmless. restoreDisplay passes savedWidth and savedHeight inside its existing check that neither equals -999. Both methods still call v.invalidate() afterwards, and restoreDisplay does so even when nothing was saved, as it does now. The unused msg strings in both methods, and the one in onClick, are never logged or returned, so they go.

I considered adding a named constant or a hasSavedSize() method for -999. resizeDisplay tests that both values are -999 and restoreDisplay tests that neither is. Those two conditions are only complements while the fields are always written together, and the fields are public. Merging them could change behaviour if something outside this class ever sets just one of them. I leave those conditions exactly as written.

In infoHandler the Display and Point lines compute a screen size that is never read, and info is set to null only so it can be assigned before setText. I drop both, which also drops the Display and Point imports, and I join the what check and the null check on tv into one condition. I keep the cast of rx even though rx is unused. The comment above notes that the casts rely on the boxed types SpeedMonitor puts into the map. A message whose "rx" entry is missing or has the wrong type throws today, and I do not want this cleanup to change that. The other casts also still run before the time > 0 test, in the same order. For a sample with time 0 nothing is written, as before. For time 5 and avg_bps 1,000,000 the text is still "Speed: 976 kbps Max: " followed by max_bw and " Mbps".

create keeps a player variable only to return it once. Returning directly from each case is shorter and leaves the mapping unchanged: 1 gives AlternatePlayer, 2 gives VideoPlayer, and anything else, for example 3, gives null. Both call sites that build the player through create are unaffected.

isEmpty sets a result flag, sets it to true a second time in the null branch, and breaks out of an indexed loop. An early return inside an enhanced for loop says the same thing. The examples in its javadoc still hold: {null, "  "} has no entry that is non-null and non-blank after trim, so it reaches return true. {"", "a"} hits "a" and returns false. null skips the loop and returns true. A zero-length array also returns true.

Every new helper is private. None of the public names that other classes use changes: stopped, infoHandler, context, hd, loadUri, isEmpty, showControls, resizeDisplay, restoreDisplay, create. labelToggle takes a TextView, so it accepts both the CompoundButton passed to the listener and the casted Button from onClick. The anonymous listener can call a private method of the outer class without any problem.

The class-level comment still describes the behaviour correctly. The HD toggle still reaches loadUri by click or by checked change, and hd is still assigned only by loadUri. The comments next to the changed toggle code stay where they are because their claims are still true.

A test should pin the label mapping in all three places: the listener with uiChecked true shows toogle_hd, onClick after a successful switch to HD shows toogle_sd, and onClick after a failed load leaves the text alone. It should also check the final visibility after showControls with controlsShown true and false: retry visible only when true, toggle always visible, and the info view visible only on the speed-meter path. Finally it should check that a resize followed by a restore puts the root back to its first saved width and height, even after two resizes in a row.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,25 +76,18 @@
             TextView tv = activity.findViewById(R.id.info_tv);
             // Only what 1000, the code SpeedMonitor sends; the casts need the boxed types it puts:
             // Long for rx and time, Integer for max_bw, Double for avg_bps.
-            if (msg.what == 1000) {
-                if (tv != null) {
-                    Map<String, Object> stats = (Map) msg.obj;
-                    long rx = (long) stats.get("rx");
-                    long time = (long) stats.get("time");
-                    int maxBw = (int) stats.get("max_bw");
-                    double avgBps = (double) stats.get("avg_bps");
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    String info = null;
-                    if (time > 0) {
-                        // avg_bps is bits per second, and dividing by 1024 gives the shown figure,
-                        // e.g. 1,000,000 bps shows as 976 kbps; max_bw is printed unchanged with
-                        // an Mbps label.
-                        double avgSpeed = avgBps / 1024;
-                        info = "Speed: " + (long) (avgSpeed) + " kbps Max: " + maxBw + " Mbps";
-                        tv.setText(info);
-                    }
+            if (msg.what == 1000 && tv != null) {
+                Map<String, Object> stats = (Map) msg.obj;
+                long rx = (long) stats.get("rx");
+                long time = (long) stats.get("time");
+                int maxBw = (int) stats.get("max_bw");
+                double avgBps = (double) stats.get("avg_bps");
+                if (time > 0) {
+                    // avg_bps is bits per second, and dividing by 1024 gives the shown figure,
+                    // e.g. 1,000,000 bps shows as 976 kbps; max_bw is printed unchanged with
+                    // an Mbps label.
+                    double avgSpeed = avgBps / 1024;
+                    tv.setText("Speed: " + (long) (avgSpeed) + " kbps Max: " + maxBw + " Mbps");
                 }
             }
             super.handleMessage(msg);
@@ -115,38 +106,27 @@
     }
 
     /**
-     * Every call first hides the info view, retry and toggle, then shows the toggle again and
-     * attaches a new listener, replacing the earlier one. With controlsShown true it clears the
+     * Every call hides the info view, shows retry only while controlsShown is true, and shows the
+     * toggle with a new listener, replacing the earlier one. With controlsShown true it clears the
      * flag, shows controlsRoot and returns; otherwise it shows the info view as a speed meter and
      * starts a monitor if none runs.
      */
     public void showControls() {
 
-        // info: always off
+        // info: hidden here, shown again below only as a speed meter
         TextView tv = activity.findViewById(R.id.info_tv);
-        if (tv != null) {
-            tv.setVisibility(View.GONE);
-        }
-
-        // Toggle retry and hd
+        setVisible(tv, false);
+
+        // retry follows controlsShown; the hd toggle is always shown
         Button retryButton = activity.findViewById(R.id.retry_button);
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
+        setVisible(retryButton, controlsShown);
+
         Switch toggleButton = activity.findViewById(R.id.toogle_hd);
-        if (toggleButton != null) {
-            toggleButton.setVisibility(View.GONE);
-        }
-
-        if (retryButton != null) {
-            retryButton.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
-        }
-
         if (toggleButton != null) {
             // The label is set from the checked state only when HD is already on; otherwise the
             // switch keeps its current text.
             if (hd) {
-                toggleButton.setText(toggleButton.isChecked() ? R.string.toogle_hd : R.string.toogle_sd);
+                labelToggle(toggleButton, toggleButton.isChecked());
             }
             toggleButton.setTag(WHAT_ARG_TOGGLEHD);
             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,15 +136,13 @@
                     // A checked change reloads at the new quality with delay true, then labels the
                     // switch HD when checked and SD when not, whether or not the load found a URI.
                     loadUri(uiChecked, true);
-                    buttonView.setText(uiChecked ? R.string.toogle_hd : R.string
-                            .toogle_sd);
+                    labelToggle(buttonView, uiChecked);
                 }
             });
             toggleButton.setVisibility(View.VISIBLE);
         }
 
-        boolean isShown = controlsShown;
-        if (isShown) {
+        if (controlsShown) {
             controlsShown = false;
             controlsRoot.setVisibility(View.VISIBLE);
             return;
@@ -190,26 +168,20 @@
      * caller must check.
      */
     public static PlayerBase create(int playerType, Activity a) {
-        PlayerBase player = null;
         switch (playerType) {
             case 1:
-                player = new AlternatePlayer(a);
-                break;
+                return new AlternatePlayer(a);
             case 2:
-                player = new VideoPlayer(a);
-                break;
+                return new VideoPlayer(a);
             default:
-                break;
-        }
-
-        return player;
+                return null;
+        }
     }
 
     public abstract void reload(Intent intent);
 
     public void resizeDisplay(View v) {
         View root = activity.findViewById(R.id.root);
-        String msg = "resizeDisplay: " + root + ", " + v + ", " + savedWidth + ", " + savedHeight;
         if (v != null && root != null) {
             ViewGroup.LayoutParams rootRlp = root.getLayoutParams();
             // Only the first resize saves the root size; a later call while enlarged would
@@ -218,29 +190,33 @@
                 savedWidth = rootRlp.width;
                 savedHeight = rootRlp.height;
             }
-            rootRlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootRlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            root.setLayoutParams(rootRlp);
-            root.invalidate();
+            setRootSize(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             v.invalidate();
         }
     }
 
     public void restoreDisplay(View v) {
         View root = activity.findViewById(R.id.root);
-        String msg = "restoreDisplay: " + root + ", " + v + ", " + savedWidth + ", " + savedHeight;
         if (root != null && v != null) {
             // Restores only after a resize has saved something; the saved values are kept, so a
             // later resize reuses the first size.
             if (savedWidth != -999 && savedHeight != -999) {
-                ViewGroup.LayoutParams rootRlp = root.getLayoutParams();
-                rootRlp.height = savedHeight;
-                rootRlp.width = savedWidth;
-                root.setLayoutParams(rootRlp);
-                root.invalidate();
+                setRootSize(root, savedWidth, savedHeight);
             }
             v.invalidate();
         }
+    }
+
+    /**
+     * Writes height and width into the root's layout params, applies them and redraws the root.
+     */
+    private void setRootSize(View root, int width, int height) {
+        ViewGroup.LayoutParams rootRlp = root.getLayoutParams();
+        rootRlp.height = height;
+        rootRlp.width = width;
+        root.setLayoutParams(rootRlp);
+        root.invalidate();
     }
 
     /**
@@ -255,18 +231,14 @@
      * {null, "  "} is empty, {"", "a"} is not.
      */
     public boolean isEmpty(String[] uriStrings) {
-        boolean result = true;
-        if (uriStrings == null) {
-            result = true;
-        } else {
-            for(int i=0;i<uriStrings.length;i++) {
-                if (uriStrings[i] != null && !"".equals(uriStrings[i].trim())) {
-                    result = false;
-                    break;
+        if (uriStrings != null) {
+            for (String uriString : uriStrings) {
+                if (uriString != null && !"".equals(uriString.trim())) {
+                    return false;
                 }
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -275,21 +247,36 @@
      */
     @Override
     public void onClick(View v) {
-        String msg = "HISExoPlayer:  onClick " + v;
         if (v.getId() == R.id.retry_button) {
             reload(initialIntent);
         } else if (v.getId() == R.id.toogle_hd ||
                 v.getTag() instanceof Integer && (int)v.getTag() == WHAT_ARG_TOGGLEHD) {
             // loadUri changes hd only when it found a source, so the label changes only when the
             // mode really switched; Switch extends Button, so the cast holds for the toggle.
+            // The toggle names the mode a click would switch to, so it shows SD while HD is on.
             boolean oldHd = hd;
             loadUri(!oldHd, true);
-            boolean newHd = hd;
-            if (oldHd != newHd) {
-                ((Button)v).setText(newHd ? R.string.toogle_sd : R.string.toogle_hd);
+            if (hd != oldHd) {
+                labelToggle((Button) v, !hd);
                 v.invalidate();
             }
         }
     }
 
+    /**
+     * Sets a view VISIBLE when visible is true and GONE otherwise; a missing view is skipped.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Labels the HD toggle with the HD text when hdLabel is true and with the SD text otherwise.
+     */
+    private void labelToggle(TextView button, boolean hdLabel) {
+        button.setText(hdLabel ? R.string.toogle_hd : R.string.toogle_sd);
+    }
+
 }
